The Facebook native ad wrapper cannot say where its ad is shown. `getContainerView()` always returns null, and `bindActivity()` and `unbind()` do nothing. Code that checks the rendered native ad therefore never has a view to look at, even when the hosting activity has been handed over.

The wrapper should remember the activity it is bound to and report that activity's content view as the container. Integrations that know the exact view group holding the ad should be able to supply it instead. The wrapper must not keep either one alive, and unbinding or releasing must drop both.

Today the wrapper fills the BaseNativeAd contract mostly from the AdInfo2 content and the FacebookNativeAd it builds in the constructor. The view side of the contract is empty. `getContainerView()` returns null unconditionally, `bindActivity(Activity)` has an empty body, and so does `unbind()`. The class header says as much: placement id, container view and VAST content are always null. The activity passed in is simply thrown away. The one piece of information that would let the wrapper point at the rendered ad is available, but it is discarded.

Every consumer of `getContainerView()` on this wrapper gets nothing. Whatever the base layer does with a container, such as inspecting the rendered creative, is probably skipped for Facebook native ads. The cause is not a missing signal but a wrapper that ignores the signal. So the feature is to keep what `bindActivity` receives and derive a container from it. Integrations that know exactly which view group hosts the native ad should also get a way to say so.

Two sources make sense. The first is the bound activity. Its content view, found through `findViewById(android.R.id.content)`, is the root under which a native ad rendered in that activity must sit. That is a coarse container, but it is always correct when an activity is bound, and it needs nothing from callers beyond what the contract already passes. The second is an explicitly set ViewGroup, through a new public `setContainerView(ViewGroup)`. When present, it wins, because it is more precise than the whole content tree. I considered deriving the container only from the activity and leaving out the setter. That covers the common case but leaves no way to narrow it down. I also considered a constructor overload taking the view, but the wrapper is built in the network router and the adapter long before any view exists, so a constructor argument would always be null there. A setter that can be called later fits the lifecycle better.

Both references are held through WeakReference, which the file already imports and uses in `onAdLoaded` for the same reason: the wrapper should not keep a finished activity or a detached view hierarchy alive. The comment on `onAdLoaded` states that intent for the ad object, and the same reasoning applies more strongly to an Activity, which is the classic leak. So I add two private fields, `activityRef` and `containerViewRef`, both nullable. Null means nothing is bound, and a cleared referent means the object is gone. `getContainerView()` treats both the same way.

`getContainerView()` first reads the explicit container. If that is still reachable, it returns it. Otherwise it reads the activity, returns null if there is none, and looks up the content view. `findViewById` returns a View, so the result is checked with instanceof ViewGroup before the cast. That needs a new import of `android.view.View`. The platform content view is a FrameLayout in practice, but checking the type costs nothing, whereas a blind cast could throw. If the activity has no content yet, `findViewById` returns null, instanceof is false, and the method returns null. That matches today's answer for an ad with nothing to show.

`bindActivity` stores a weak reference to the activity, or clears the field when it is given null. `unbind` clears both fields, which gives the currently empty method its natural meaning: after unbinding, the wrapper no longer reports a view for this ad. `release` already clears the native ad payload and the content references. It now also calls `unbind()`, so a released wrapper holds no view-side state either. A caller can notice this, but only in the sense that `getContainerView()` goes back to null after release, which is what it returned before anyway.

An example, before and after. Say an activity whose content view is a FrameLayout F is passed to `bindActivity`, and then `getContainerView()` is called. Today the result is null. With the change it is F. If the integration then calls `setContainerView(g)` with the view group g that actually holds the native ad, the result becomes g while g is reachable. After `unbind()` the result is null again, and the same holds after `release()`. If nothing was ever bound, both today's code and the new code return null.

Some edge cases need thought. Binding a second activity replaces the activity reference but leaves an explicit container in place. If the integration set a container from the first activity, it keeps winning until `unbind()` or `setContainerView(null)` is called. I prefer that over guessing whether a view belongs to an activity by comparing contexts, which is unreliable with context wrappers. Passing null to `setContainerView` clears the explicit choice and falls back to the activity, which gives callers a simple way to undo it. If the activity has been collected, the weak reference yields null and the method returns null, with no stale view.

Threading is not something the wrapper controls. These calls probably come from the UI thread as the SDK binds and renders the ad. The fields are plain and unsynchronised, which matches how `fbNativeAd` is used elsewhere in the class, so I introduce nothing stronger here.

Nothing else in the class changes. The placement id and VAST content stay null, `getAdSdk` stays FACEBOOK, and the identity values still come from `adContent`. The class header comment needs rewriting, because its claim that the container view is always null and that unbind and bindActivity do nothing becomes false. The new header describes the two sources, their precedence and the weak holding. Both construction sites build the wrapper with the single-argument constructor and never touch the view methods, so they compile and behave as before.

A test should pin down the precedence and the lifecycle. With a bound activity whose content view is a ViewGroup and no explicit container, `getContainerView()` returns that content view. With an explicit container set, it returns the explicit one. After `setContainerView(null)` it falls back to the activity's content view. After `unbind()`, and separately after `release()`, it returns null. With nothing bound it returns null. A test that drops the last strong reference to the activity would also show that the wrapper does not keep it alive, though that depends on the collector and is better suited to an instrumentation run than to a plain unit test.

@@ -1,11 +1,13 @@
 /*
  * Fits a Facebook native ad to the BaseNativeAd contract: identity values come from the AdInfo2
- * content, and ad-object state lives in fbNativeAd. Placement id, container view and VAST content
- * are always null, and unbind and bindActivity do nothing.
+ * content, and ad-object state lives in fbNativeAd. Placement id and VAST content are always null.
+ * The container view is an explicitly set view group, or else the content view of the activity
+ * passed to bindActivity; both are held weakly and dropped by unbind and release.
  */
 package p.haeg.ads;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.appharbr.sdk.engine.AdSdk;
@@ -16,6 +18,8 @@
 public class FacebookNativeAdWrapper extends BaseNativeAd {
     public final AdInfo2 adContent;
     public final FacebookNativeAd fbNativeAd;
+    private WeakReference<Activity> activityRef;
+    private WeakReference<ViewGroup> containerViewRef;
 
     public FacebookNativeAdWrapper(AdInfo2 adContent) {
         this.adContent = adContent;
@@ -24,6 +28,14 @@
                 AdFormat.NATIVE,
                 AdObjectType.FACEBOOK_NATIVE_JSON
         );
+    }
+
+    /**
+     * Sets the view group that hosts the rendered native ad. It is held weakly and takes
+     * precedence over the content view of the bound activity; passing null clears it.
+     */
+    public void setContainerView(ViewGroup containerView) {
+        this.containerViewRef = containerView == null ? null : new WeakReference<>(containerView);
     }
 
     @Override
@@ -55,7 +67,17 @@
 
     @Override
     public ViewGroup getContainerView() {
-        return null;
+        // An explicitly set container wins; otherwise fall back to the bound activity's content view.
+        ViewGroup containerView = containerViewRef == null ? null : containerViewRef.get();
+        if (containerView != null) {
+            return containerView;
+        }
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null) {
+            return null;
+        }
+        View contentView = activity.findViewById(android.R.id.content);
+        return contentView instanceof ViewGroup ? (ViewGroup) contentView : null;
     }
 
     @Override
@@ -93,6 +115,7 @@
     public void release() {
         fbNativeAd.clearPayload();
         adContent.clearReferences();
+        unbind();
     }
 
     @Override
@@ -109,9 +132,14 @@
 
     @Override
     public void unbind() {
+        // Drops the activity and container so the wrapper no longer reports a view for this ad.
+        activityRef = null;
+        containerViewRef = null;
     }
 
     @Override
     public void bindActivity(Activity activity) {
+        // Held weakly so a finished activity is not kept alive by this wrapper.
+        activityRef = activity == null ? null : new WeakReference<>(activity);
     }
 }
